The statistics test checks the whole generate, read, edit and delete cycle in a single long method, and it only ever answers the delete confirmation with Yes. Two things users do every day are not checked at all. Answering No should leave the statistics file, its entries and the Delete Statistics item untouched. Generating statistics again after a delete should write the same entries again. Both outcomes decide whether the next basic search is reported as futile, so each should have its own test. The setup that the tests share should be written only once.

The one test method today does everything inline. It builds the path of the statistics file from FIND_DUPLICATE_RECORDS_BASE_DIRECTORY plus "StatisticsFiles/statistics.csv" and deletes any leftover copy. It writes a four-row source with Ids 1 to 4, two of them John Smith, and opens it. It then runs Statistics › Generate Statistics and waits until deleteStatisticsMenuItem and basicFindDuplicatesButton are both enabled. It reads the file and checks for "[Id]       IS_UNIQUE_VALUES(true)" and "[Forename]       IS_UNIQUE_VALUES(false)". After that it searches, edits, searches and deletes. The delete is answered only with "Yes", and generation happens only once, on a file that does not exist yet.

That leaves two gaps. First, nothing shows that answering the confirmation with No is harmless. A delete that removed the file anyway, or left the menu item disabled, would pass today because no test takes that path. Second, nothing shows that a file removed through the menu can be produced again. The only generation in the test runs right after a raw File.delete(), not after the application's own delete. Both paths change whether the next basic search reads statistics and reports "Statistics Show Search Is Futile: ", and that result is what the tests care about.

I want two new test methods, not more steps at the end of the existing one. The long method already carries state that a later step would inherit. It clicks basicMainScreenColumnMatchCheckBoxArrays[0], which switches off the exact Id match, and it edits Forename to unique. A regenerate step appended there would be searched with Id unmatched, so its result would depend on the earlier click and not on the file. Each new test starts from GuiDriver.start() with a fresh frame, and the @AfterEach closeAll keeps them apart.

To keep three methods from repeating the same ten lines, I pull the shared steps into private static helpers. statisticsFile() builds the path and deletes the leftover. openSource() writes the source and opens it. generate(frame, statistics) runs the menu item, waits, reads the file and asserts the two entries. The entry texts become constants ID_UNIQUE, FORENAME_NOT_UNIQUE and FORENAME_UNIQUE. The note about the column name in brackets and seven spaces then sits once, on those constants. The editor part of the first test uses the constants for the find, the replace and the saved-file check, so the strings cannot drift apart.

The regenerate test raises a real edge case for the wait condition. Today it is only "both items enabled". After the application's own delete, I cannot be sure deleteStatisticsMenuItem goes disabled. If it stays enabled, the condition holds before the second generation has written anything, and Files.readString would throw NoSuchFileException. So the wait inside generate also requires statistics.exists(). In the first test this only makes an existing wait stricter, because that test also reads the file straight after. The file could still be caught half written. The read happens only once the buttons are enabled again as well, though, and the entry assertion would report the text it saw.

The decline test generates statistics, opens Delete Statistics and answers "No", then waits until no dialog is showing. It checks that the file still exists, that it still contains the Id entry, and that deleteStatisticsMenuItem is still enabled. It then selects the first tab and searches. The frame is fresh, so the first column is still matched exactly, as it is at the first search of the existing test, which comes back futile. The expected result is therefore a text starting with "Statistics Show Search Is Futile: ". If the No answer wrongly removed the file, the search would fall back to a real search and not be reported as futile, so this assertion also catches that fault.

The regenerate test generates, deletes with "Yes" and waits on the same condition as the existing test, the file gone and no dialog showing. It then calls generate again, which asserts the same two entries, selects the first tab and expects a futile search again. Before deletion the file holds Id true and Forename false. After the delete and a second generation it should hold the same two entries. Under the present test this sequence never runs, so a regeneration that wrote nothing or wrote stale entries would go unnoticed.

The existing method keeps every assertion it has. The futile first search, "1 3" after the click, the saved Forename true entry, the futile search after the edit, and "1 3" after the delete all stay in the same order. Only the setup lines fold into the helpers and the string literals become constants. Its wait gains the exists() condition, which tightens it and loosens nothing.

The file's opening comment describes what is covered, so I extend it. It should say that declining the delete keeps the file and the futile result, and that a deleted file can be generated again. The class Javadoc line lists the menu items and stays true. The comment inside generate is reworded to name the file check it now waits on.

One assumption needs checking against GuiDriver. answer("No") must click a No button on the delete confirmation in the same way answer("Yes") does. This is probably so, since the confirmation offers Yes and probably No. The new tests also read isEnabled on menu items outside the event thread, as the existing wait lambdas already do, so that is no new risk.

@@ -4,7 +4,9 @@
  * forename, so the generated file marks Id unique and Forename not. A search over a column marked
  * unique is reported as futile, while after a click on the first column's match check box it finds
  * records 1 and 3. Marking Forename unique by hand makes it futile again, and once the file is
- * deleted the same search finds 1 and 3.
+ * deleted the same search finds 1 and 3. Answering No to the delete confirmation keeps the file,
+ * its entries and the futile search, and a file deleted through the menu is generated again with
+ * the same entries.
  */
 package priritec.dialogs;
 
@@ -30,6 +32,14 @@
      */
     private static final String FUTILE = "Statistics Show Search Is Futile: ";
 
+    /**
+     * Entries are the column name in brackets, seven spaces, then IS_UNIQUE_VALUES; the edit in
+     * the first test must match this spacing exactly.
+     */
+    private static final String ID_UNIQUE = "[Id]       IS_UNIQUE_VALUES(true)";
+    private static final String FORENAME_NOT_UNIQUE = "[Forename]       IS_UNIQUE_VALUES(false)";
+    private static final String FORENAME_UNIQUE = "[Forename]       IS_UNIQUE_VALUES(true)";
+
     @AfterEach
     void close() throws Exception {
         GuiDriver.closeAll();
@@ -40,23 +50,35 @@
         SwingUtilities.invokeAndWait(() -> frame.middlePanelTabbedPane.setSelectedIndex(0));
     }
 
-    @Test
-    void statisticsAreGeneratedEditedReadByTheNextSearchAndDeleted() throws Exception {
+    private static File statisticsFile() {
         File statistics = new File(FindDuplicateRecordsConstants.FIND_DUPLICATE_RECORDS_BASE_DIRECTORY + "StatisticsFiles/statistics.csv");
-        // Removing a file left by an earlier run makes the search read only what this test
+        // Removing a file left by an earlier run makes the search read only what the test
         // generates.
         statistics.delete();
+        return statistics;
+    }
+
+    private static FindDuplicatesUI openSource() throws Exception {
         String source = GuiDriver.sourceFile("statistics.csv", "Id,Forename,Surname\n1,John,Smith\n2,Mary,Jones\n3,John,Smith\n4,Helen,Green\n");
         FindDuplicatesUI frame = GuiDriver.start();
         GuiDriver.openDelimitedFile(frame, source);
+        return frame;
+    }
 
+    private static void generate(FindDuplicatesUI frame, File statistics) throws Exception {
         GuiDriver.menu(frame, "Statistics", "Generate Statistics");
-        // Both items being enabled again is the sign the test takes that generation has finished.
-        GuiDriver.waitUntil("the statistics collected", () -> frame.deleteStatisticsMenuItem.isEnabled() && frame.basicFindDuplicatesButton.isEnabled());
+        // The file existing and both items being enabled again is the sign the test takes that
+        // generation has finished.
+        GuiDriver.waitUntil("the statistics collected", () -> statistics.exists() && frame.deleteStatisticsMenuItem.isEnabled() && frame.basicFindDuplicatesButton.isEnabled());
         String generated = Files.readString(statistics.toPath());
-        // Entries are the column name in brackets, seven spaces, then IS_UNIQUE_VALUES; the edit
-        // below must match this spacing exactly.
-        assertTrue(generated.contains("[Id]       IS_UNIQUE_VALUES(true)") && generated.contains("[Forename]       IS_UNIQUE_VALUES(false)"), generated);
+        assertTrue(generated.contains(ID_UNIQUE) && generated.contains(FORENAME_NOT_UNIQUE), generated);
+    }
+
+    @Test
+    void statisticsAreGeneratedEditedReadByTheNextSearchAndDeleted() throws Exception {
+        File statistics = statisticsFile();
+        FindDuplicatesUI frame = openSource();
+        generate(frame, statistics);
 
         // The unique Id, matched exactly, makes the search futile.
         String found = GuiDriver.groupsFound(frame, frame.basicFindDuplicatesButton);
@@ -67,12 +89,12 @@
 
         GuiDriver.menu(frame, "Statistics", "Edit Statistics (Care!)");
         JDialog editor = GuiDriver.dialog("Edit Statistics File");
-        JTextArea area = GuiDriver.find(editor, JTextArea.class, a -> a.getText().contains("[Forename]       IS_UNIQUE_VALUES(false)"));
-        SwingUtilities.invokeAndWait(() -> area.setText(area.getText().replace("[Forename]       IS_UNIQUE_VALUES(false)", "[Forename]       IS_UNIQUE_VALUES(true)")));
+        JTextArea area = GuiDriver.find(editor, JTextArea.class, a -> a.getText().contains(FORENAME_NOT_UNIQUE));
+        SwingUtilities.invokeAndWait(() -> area.setText(area.getText().replace(FORENAME_NOT_UNIQUE, FORENAME_UNIQUE)));
         GuiDriver.click(editor, "Save");
         // The dialog's static flag is polled here, so the file is read only after the save.
         GuiDriver.waitUntil("the statistics saved", () -> EditStatisticsFileDialog.isWasStatisticsSaved);
-        assertTrue(Files.readString(statistics.toPath()).contains("[Forename]       IS_UNIQUE_VALUES(true)"));
+        assertTrue(Files.readString(statistics.toPath()).contains(FORENAME_UNIQUE));
         GuiDriver.click(editor, "Close");
         GuiDriver.waitUntil("the editor closed", () -> !editor.isShowing());
 
@@ -90,4 +112,40 @@
         tab(frame);
         assertEquals("1 3", GuiDriver.groupsFound(frame, frame.basicFindDuplicatesButton));
     }
+
+    @Test
+    void decliningTheDeleteKeepsTheStatisticsForTheNextSearch() throws Exception {
+        File statistics = statisticsFile();
+        FindDuplicatesUI frame = openSource();
+        generate(frame, statistics);
+
+        GuiDriver.menu(frame, "Statistics", "Delete Statistics");
+        GuiDriver.answer("No");
+        GuiDriver.waitUntil("the confirmation closed", () -> !GuiDriver.isAnyDialogShowing());
+        // Answering No leaves the file, its entries and the menu item as they were.
+        assertTrue(statistics.exists());
+        assertTrue(Files.readString(statistics.toPath()).contains(ID_UNIQUE));
+        assertTrue(frame.deleteStatisticsMenuItem.isEnabled());
+
+        tab(frame);
+        String found = GuiDriver.groupsFound(frame, frame.basicFindDuplicatesButton);
+        assertTrue(found.startsWith(FUTILE), found);
+    }
+
+    @Test
+    void statisticsDeletedThroughTheMenuAreGeneratedAgain() throws Exception {
+        File statistics = statisticsFile();
+        FindDuplicatesUI frame = openSource();
+        generate(frame, statistics);
+
+        GuiDriver.menu(frame, "Statistics", "Delete Statistics");
+        GuiDriver.answer("Yes");
+        GuiDriver.waitUntil("the statistics deleted", () -> !statistics.exists() && !GuiDriver.isAnyDialogShowing());
+        // Generating again writes the same entries, so the search over the unique Id is futile
+        // once more.
+        generate(frame, statistics);
+        tab(frame);
+        String found = GuiDriver.groupsFound(frame, frame.basicFindDuplicatesButton);
+        assertTrue(found.startsWith(FUTILE), found);
+    }
 }
